The rating screen's save handler mixes three jobs: walking the rows, checking each row and filling its request item. The score branch and the level branch repeat the same empty check and the same toast, and the row's config is fetched again for nearly every field. The screen also looks up the rows' container separately in three places. This makes the save rules hard to follow and easy to change in only one branch. Please simplify this and remove the repetition. The request sent, the toast, the abort on an incomplete row and the image handling must stay as they are.

When `tvSave` is tapped, the click handler creates the request, finds the container, takes the config code from the first row and then loops over the children. For every `RatingComView` it creates a `ReqEvaluateAddV2`, validates the score or level, copies the optional fields and adds the item to `evaluationItemList`. All of this sits inside a click branch, a loop and a type check, so the rules for a single row start five levels deep.

The clearest repetition is in the validation. The branch for type "1" checks that `getScore()` is not empty, and the branch for type "2" does the same with `getLevel()`. Each branch carries its own copy of the toast "请选择评分!" and its own `return`. The outcome of a missing value is meant to be the same for both types, but nothing enforces that. Someone who changes the message or the abort in one branch can easily forget the other.

The second repetition is `view.getConfig()?.`, which is written six times in the loop body. For a row of type "1" it is evaluated five times: for the item id, the type and the three flags. A row of type "2" adds a sixth, because the first comparison fails before the second is tried. All these reads describe the same row at the same moment, so one local value is enough and shows that they belong together.

The third repetition is the lookup of `R.id.viewContainer` as a `LinearLayout`, which appears in the save handler, in `onActivityResult` and once per added row in `toEvaluationAddSuccess`. I want one property for it. `orderId` is already declared with `by lazy`, so a lazy `ratingContainer` beside it follows the style at hand. Lazy is also necessary, because a plain initializer would run while the activity is being constructed, before any view exists. All three uses come from a click, an activity result or a loaded response, which probably all happen after the layout is in place, just as the direct lookups require today.

For the row logic I move the construction of one item into a private function, `buildEvaluationItem`, which takes the row and returns either a finished item or null. Null has exactly one meaning: the score or level that the row's type needs is empty. The handler then has a single place that shows the toast and returns. The function itself does not touch the UI, so reading it tells you what goes into an item, and reading the loop tells you what happens when a row is incomplete.

I considered keeping everything inline and only merging the two checks, for example by picking the score or the level into one variable. That removes a toast, but the value still has to go to either `score` or `level`, so the type would need to be tested a second time. A `when` on `evaluateType` keeps each type's check next to its assignment. I also considered throwing an exception for an incomplete row, but an empty score is an ordinary user state and a nullable return is lighter.

Both the save handler and `onActivityResult` walk the children by index and test for `RatingComView`. That could become a shared list of rows, but I leave it alone. The two loops do different things with a row, and flattening the second one would rewrite the upload code just to save two short lines. There I only replace the container lookup, so the match on `requestCode` is untouched.

Some details must survive the move. The `else` case sets both `score` and `level` to null explicitly, and I keep that instead of relying on the defaults of `ReqEvaluateAddV2`, which I would otherwise have to check. For types "1" and "2" the other field is still left alone. A row whose config is null has a null type, so it still falls into `else` and none of its three flags equals "1". The check on the first child also stays: if it is not a `RatingComView`, the handler returns without a toast and without a request.

Take a row of type "1" with score "4", `commentFlag` "1", comment "ok" and the other two flags "0". Today the loop body calls `getConfig()` five times and adds an item with score "4" and comment "ok", with the file and tag lists never assigned. With the new function the config is read once, the `when` takes the "1" case, and the same item with the same two values is returned and added.

Now take two rows, where the first is that complete one and the second is of type "2" with an empty level. Today the first item is added to the request, then the second row shows the toast and returns before `evaluationAdd` is reached. After the change the first item is still added, `buildEvaluationItem` returns null for the second row, and the handler shows the same toast and returns at the same point. The half-filled request is dropped in both cases. Because rows are still visited in order, the first incomplete row stops the loop, so only one toast appears.

Nothing changes for callers. The order management fragment and the unload success screen open this activity through `start` with a context and an order id, and that function is not involved. The new property and function are both private. The comments that explain the types and flags move with the code they describe, while the one about aborting the whole save stays in the loop, where that decision is now made.

A test should pin down the request for one row of each kind: a score row, a level row and a row of another type, with each flag both on and off. It should also cover an empty score and an empty level, expecting the toast and no call to `evaluationAdd`, including the case where an earlier row is complete. An image result whose request code belongs to the second row is worth a check too, since that path now goes through the shared container.

@@ -52,6 +52,9 @@
      */
     private val orderId by lazy { intent.getStringExtra(ORDER_ID) }
 
+    // Looked up on first use, because the layout is not there yet when the activity is created.
+    private val ratingContainer by lazy { findViewById<LinearLayout>(R.id.viewContainer) }
+
     override fun bindView(savedInstanceState: Bundle?) {
         bindClickEvent(findViewById<TextView>(R.id.tvSave))
     }
@@ -61,54 +64,63 @@
         if (v.id == R.id.tvSave) {
             val req = ReqEvaluateAddV1()
             req.businessId = orderId
-            val parent = findViewById<LinearLayout>(R.id.viewContainer)
             // The config code is read from the first row only; nothing is saved until the
             // container's first child is a RatingComView.
-            val ratingComView = parent.getChildAt(0) as? RatingComView ?: return
+            val ratingComView = ratingContainer.getChildAt(0) as? RatingComView ?: return
             req.configCode = ratingComView.getConfig()?.configCode
             // Children that are not a RatingComView are skipped, so each entry in
             // evaluationItemList matches one rating row in screen order.
-            for (i in 0 until parent.childCount) {
-                val view = parent.getChildAt(i)
+            for (i in 0 until ratingContainer.childCount) {
+                val view = ratingContainer.getChildAt(i)
                 if (view is RatingComView) {
-                    val reqItem = ReqEvaluateAddV2()
-
-                    reqItem.configItemId = view.getConfig()?.itemId
-                    // Type "1" needs a score and type "2" a level. Any empty one aborts the whole
-                    // save with a toast, so no partial request is sent. Other types send neither
-                    // value.
-                    if (view.getConfig()?.evaluateType == "1") {
-                        if (view.getScore().isEmpty()) {
-                            showDialogToast("请选择评分!")
-                            return
-                        }
-                        reqItem.score = view.getScore()
-                    } else if (view.getConfig()?.evaluateType == "2") {
-                        if (view.getLevel().isEmpty()) {
-                            showDialogToast("请选择评分!")
-                            return
-                        }
-                        reqItem.level = view.getLevel()
-                    }else{
-                        reqItem.score = null
-                        reqItem.level = null
-                    }
-                    // Comment, files and tags are included only when the row's matching config
-                    // flag is "1"; otherwise those fields stay unset.
-                    if (view.getConfig()?.commentFlag == "1") {
-                        reqItem.comment = view.getComment()
-                    }
-                    if (view.getConfig()?.fileFlag == "1") {
-                        reqItem.evaluationFileList = view.getEvaluationFileList()
-                    }
-                    if (view.getConfig()?.smartTagFlag == "1") {
-                        reqItem.evaluationTagList = view.getEvaluationTagList()
+                    val reqItem = buildEvaluationItem(view)
+                    // One incomplete row aborts the whole save, so no partial request is sent.
+                    if (reqItem == null) {
+                        showDialogToast("请选择评分!")
+                        return
                     }
                     req.evaluationItemList.add(reqItem)
                 }
             }
             getViewModel(EvaluateModel::class.java).evaluationAdd(req)
         }
+    }
+
+    /**
+     * Builds the request item for one rating row, or returns null when the score or level that
+     * the row's type needs is still empty.
+     */
+    private fun buildEvaluationItem(row: RatingComView): ReqEvaluateAddV2? {
+        val config = row.getConfig()
+        val reqItem = ReqEvaluateAddV2()
+        reqItem.configItemId = config?.itemId
+        // Type "1" needs a score and type "2" a level. Other types send neither value.
+        when (config?.evaluateType) {
+            "1" -> {
+                if (row.getScore().isEmpty()) return null
+                reqItem.score = row.getScore()
+            }
+            "2" -> {
+                if (row.getLevel().isEmpty()) return null
+                reqItem.level = row.getLevel()
+            }
+            else -> {
+                reqItem.score = null
+                reqItem.level = null
+            }
+        }
+        // Comment, files and tags are included only when the row's matching config flag is "1";
+        // otherwise those fields stay unset.
+        if (config?.commentFlag == "1") {
+            reqItem.comment = row.getComment()
+        }
+        if (config?.fileFlag == "1") {
+            reqItem.evaluationFileList = row.getEvaluationFileList()
+        }
+        if (config?.smartTagFlag == "1") {
+            reqItem.evaluationTagList = row.getEvaluationTagList()
+        }
+        return reqItem
     }
 
     override fun initData() {
@@ -120,11 +132,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val parent = findViewById<LinearLayout>(R.id.viewContainer)
         // A result goes to the row whose requestCode equals the incoming one, so each row needs a
         // distinct code.
-        for (i in 0 until parent.childCount) {
-            val view = parent.getChildAt(i)
+        for (i in 0 until ratingContainer.childCount) {
+            val view = ratingContainer.getChildAt(i)
             // the request code tells which rating item opened the image picker
             if (view is RatingComView) {
                 if (view.requestCode == requestCode) {
@@ -170,7 +181,7 @@
                 ImagePreviewActivity.start(this@EvaluateActivityV1, showImgList, 0)
             }
             item.setData(it)
-            findViewById<LinearLayout>(R.id.viewContainer).addView(item)
+            ratingContainer.addView(item)
         }
     }
 }
